The console that module scripts get offers only log, error, warn and info. A script that calls anything else, such as console.debug or console.time, fails with a TypeError and stops over a diagnostic line. Scripts should also be able to use debug, trace, dir, table, group, groupCollapsed, groupEnd, assert, count, countReset, time, timeLog and timeEnd. Plain printing is enough for the first six: no stack traces, table layout or indentation. Counters and timers belong to one console, and misused labels give a warning. The existing four functions must behave as they do now.

The branch for id 6 casts its argument to ObjectBindingScope and registers four functions on it: log, error, warn and info. Each one is backed by a ConsoleFunction whose id picks the level. Nothing else is put on that scope here, so the object a script sees has exactly those four names, unless some other code adds more to it, which I consider unlikely.

That matters because of how JavaScript treats a missing member. Reading console.debug yields undefined, and calling undefined throws a TypeError. If the script does not catch it, the rest of that run is lost. Scripts written for browsers or Node use debug, time, count and assert freely, because the console is always complete there. A leftover diagnostic call should never decide whether a module works.

Two example scripts show the gap. With the present registrations, console.count("hit") throws on the first call, so nothing after it runs. With the new ones, the first call sends "hit: 1" to the log level and the second call sends "hit: 2". Likewise, console.assert(0, "no tracks") throws today, whereas afterwards it sends "Assertion failed" and "no tracks" to the error level, and the script carries on.

The simplest repair would be to map every missing name to ConsoleFunction(0), the log level. That is right for debug, trace, dir, table, group and groupCollapsed, whose job is mainly to print their arguments. It is wrong for the others. An assert that prints on success is noise, a count without a number is useless, and a time call that only echoes its label tells the author nothing. Those functions need real behaviour, and two families of them need state.

I also think about giving ConsoleFunction more ids, since it already selects behaviour by number. But the ids used here stand for levels, and a counter or a timer is not a level. Passing an id that ConsoleFunction does not know would be a guess about its behaviour. Building the new functions on top of ids 0 to 3 keeps all output going through the same path as today, whatever formatting and destination that path has.

The state belongs to a single registration. registerConsole creates one ConsoleState each time it runs, so two scopes never share counters or timers, even if two modules choose the same label. If the state sat on the DownloadsLambda0 instance instead, reusing that instance for a second scope would mix the labels of both. I use plain HashMaps, because an engine probably runs its bindings one at a time. That assumption should be checked if a scope is ever used from several threads at once.

Labels follow the usual console rule: with no argument the label is "default". A null argument also becomes "default", because undefined probably arrives as null on this side and the two cannot then be told apart. Any other value is turned into text with toString, so a numeric label such as 1 and the string "1" should name the same counter.

Assert needs JavaScript truthiness rather than a Kotlin Boolean check, since scripts pass any value as the condition. isScriptTruthy treats null, false, zero, NaN and the empty string as false, and everything else as true. Negative zero also counts as false, because the comparison is made on primitive doubles. Calling assert with no arguments therefore reports a failure, which matches what a browser does with an undefined condition.

Timers use System.nanoTime, because an elapsed time must not jump when the wall clock is adjusted. The difference is divided by 1_000_000.0 and printed with three decimals, so 12,345,678 nanoseconds under the label load gives "load: 12.346 ms". I pass Locale.ROOT to the format call, otherwise a device set to a language with decimal commas would print "12,346", which is awkward to compare or parse. timeLog leaves the timer running and forwards its extra arguments, whereas timeEnd removes the timer.

Misused labels should produce a hint and not an exception. Starting a timer that already runs keeps the original start time and sends a warning, so the first measurement survives. Ending or reading an unknown timer warns, and so does resetting a counter that does not exist. Throwing in these cases would bring back the very problem I want to remove, namely a script that dies because of its diagnostics.

Some simplifications are deliberate. trace prints its arguments but no stack, table prints them as log does, and groups print their label without indenting what follows. Indentation would mean wrapping the four existing functions and altering the arguments they receive, and I do not want to touch their output for a cosmetic gain. Since a group leaves nothing open, groupEnd only has to exist and return.

The first four registrations keep their names, ids and order, so scripts that use only log, error, warn and info get the same bindings as before. One visible difference remains for scripts that probe the console. A test such as typeof console.debug === "function" now succeeds, so a script with a fallback to console.log will take the debug route instead. It still ends up at the log level, because debug is backed by ConsoleFunction(0).

For structure, the registration moves out of the branch into its own function, and the stateful part becomes a nested private class. The branch then shrinks to the cast and one call, and it still returns Unit. The cast still comes first, so an argument of the wrong type fails with ClassCastException before anything is registered. The comment about ids 0 to 3 moves along with the registrations it explains.

A test should run scripts against a scope set up with id 6 and look at what reaches each level. It should pin that every new name is callable, that count goes 1, 2 and restarts at 1 after countReset, and that assert stays silent for a true condition but reports for 0 and for no argument. It should also check that a second time call with the same label warns and that timeEnd works only once per start. Finally, two scopes that count the same label should each begin at 1. The elapsed value itself should be matched by pattern, not by number.

@@ -3,7 +3,7 @@
  * Some set up kotlinx JSON builders or fill JSON arrays. Others format songs, entries, strings and
  * bytes as text, parse and rank DASH renditions, register console functions on a QuickJS binding,
  * or handle a USB detach. Each body casts its argument to the type its id expects, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. Each console registration gets its own counters and timers.
  */
 package com.music.bitchord.download
 
@@ -24,10 +24,48 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Locale
 
+/** Whether JavaScript would treat [value] as true in a condition. */
+private fun isScriptTruthy(value: Any?): Boolean {
+    return when (value) {
+        null -> false
+        is Boolean -> value
+        is Number -> {
+            val number = value.toDouble()
+            number != 0.0 && !number.isNaN()
+        }
+        is String -> value.isNotEmpty()
+        else -> true
+    }
+}
+
 /** Single-argument lambdas merged into one class; [classId] selects the body. */
 class DownloadsLambda0(
     val classId: Int,
 ) : Function1<Any?, Any?> {
+    /** Registers every console function that a module script may call on [scope]. */
+    private fun registerConsole(scope: ObjectBindingScope) {
+        // The ids 0 to 3 passed to ConsoleFunction match log, error, warn and info in that order.
+        scope.function("log", ConsoleFunction(0))
+        scope.function("error", ConsoleFunction(1))
+        scope.function("warn", ConsoleFunction(2))
+        scope.function("info", ConsoleFunction(3))
+
+        // These only print their arguments, so they share the level of log.
+        for (name in listOf("debug", "trace", "dir", "table", "group", "groupCollapsed")) {
+            scope.function(name, ConsoleFunction(0))
+        }
+        // Groups are not indented, so closing one has nothing to undo.
+        scope.function("groupEnd") { }
+
+        val state = ConsoleState()
+        scope.function("assert") { args -> state.check(args) }
+        scope.function("count") { args -> state.count(args) }
+        scope.function("countReset") { args -> state.resetCount(args) }
+        scope.function("time") { args -> state.startTimer(args) }
+        scope.function("timeLog") { args -> state.reportTimer(args, false) }
+        scope.function("timeEnd") { args -> state.reportTimer(args, true) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -66,13 +104,7 @@
                 return s.length.toString() + ":" + s
             }
             6 -> {
-                val scope = p1 as ObjectBindingScope
-                // The ids 0 to 3 passed to ConsoleFunction match log, error, warn and info in that
-                // order.
-                scope.function("log", ConsoleFunction(0))
-                scope.function("error", ConsoleFunction(1))
-                scope.function("warn", ConsoleFunction(2))
-                scope.function("info", ConsoleFunction(3))
+                registerConsole(p1 as ObjectBindingScope)
                 return Unit
             }
             7, 8, 9, 10 -> return p1?.toString() ?: "null"
@@ -169,4 +201,65 @@
             }
         }
     }
+
+    /** Counters and timers of one console, keyed by label, with the functions that use them. */
+    private class ConsoleState {
+        private val counts = HashMap<String, Int>()
+
+        // Start times taken from System.nanoTime.
+        private val timers = HashMap<String, Long>()
+
+        fun check(args: Array<Any?>) {
+            if (!isScriptTruthy(args.firstOrNull())) {
+                write(1, "Assertion failed", args.drop(1))
+            }
+        }
+
+        fun count(args: Array<Any?>) {
+            val label = labelOf(args)
+            val total = (counts[label] ?: 0) + 1
+            counts[label] = total
+            write(0, label + ": " + total)
+        }
+
+        fun resetCount(args: Array<Any?>) {
+            val label = labelOf(args)
+            if (counts.remove(label) == null) {
+                write(2, "Count for '" + label + "' does not exist")
+            }
+        }
+
+        fun startTimer(args: Array<Any?>) {
+            val label = labelOf(args)
+            // A running timer keeps its first start time.
+            if (timers.containsKey(label)) {
+                write(2, "Timer '" + label + "' already exists")
+                return
+            }
+            timers[label] = System.nanoTime()
+        }
+
+        fun reportTimer(args: Array<Any?>, stop: Boolean) {
+            val label = labelOf(args)
+            val start = timers[label]
+            if (start == null) {
+                write(2, "Timer '" + label + "' does not exist")
+                return
+            }
+            val millis = (System.nanoTime() - start) / 1_000_000.0
+            if (stop) {
+                timers.remove(label)
+            }
+            val message = label + ": " + String.format(Locale.ROOT, "%.3f ms", millis)
+            write(0, message, if (stop) emptyList() else args.drop(1))
+        }
+
+        private fun labelOf(args: Array<Any?>): String {
+            return args.firstOrNull()?.toString() ?: "default"
+        }
+
+        private fun write(level: Int, message: String, rest: List<Any?> = emptyList()) {
+            ConsoleFunction(level).invoke(arrayOf<Any?>(message, *rest.toTypedArray()))
+        }
+    }
 }
